The collector already runs a list of shutdown actions from its JVM shutdown hook. Those actions run before pending native resources are released and the library is unloaded. But nothing lets callers put an action into that list, so the step never does anything. Code that has to flush or detach native state before the library goes away has no supported way to hook in. Callers should be able to add such actions, and to take them back out.

The static shutdown method copies collector.shutdownActions under the list's lock and runs each Runnable in order. A failing action is logged and the others still run. Only after that does it release every pending NativeResourceReference and call Library.unloadNativeLibrary. The list itself is a private final synchronized LinkedList, and nothing in the class ever adds to it. So the ordering guarantee is already built into the loop, but unreachable. Today a program that wants to close a native session before the library is unloaded has to add its own shutdown hook. JVM shutdown hooks run in no defined order, so that hook may run after the collector has already unloaded the library.

The fix is to expose the list through the singleton that callers already use for register: one public method to add an action and one to remove it. I want to keep the list private rather than hand it out. A caller holding the list could replace or clear other code's actions, and adding and removing is all that is needed. Wrapping the Runnable in a Releasable and registering it does not help. Those run in unspecified HashSet order alongside other resources, and they also run when an unrelated owner is collected, not only at shutdown.

For edge cases, a null action is rejected with an IllegalArgumentException, in the same form register uses for a null resource. Without that check, a null would only surface at exit as a NullPointerException from runnable.run(). That exception is caught and logged, far from the code that caused it. The same Runnable added twice runs twice, because the list is a plain LinkedList. Removing it drops the first occurrence and returns whether anything was removed. An action that adds or removes actions while shutdown is running does not disturb the loop, since shutdown iterates a copy. Such a change simply does not take effect during this shutdown. Because the synchronized list locks on itself, the shutdown loop holds the same lock. An add from another thread during shutdown therefore waits until the actions have finished, and that action is not run. A comment on the field should say how the list is filled and when it runs.

As an example, suppose a caller has a Runnable r that flushes a native log. Under the present lines there is no way to get r into shutdownActions. At exit clonedActions is empty, the for loop does nothing, and pending refs are released straight away. With the new methods, addShutdownAction(r) makes the list hold one element. At exit, r.run() is called before pendingRefs is copied and before the library is unloaded. If removeShutdownAction(r) is called first, it returns true, and the list is empty again.

A test should pin down several things. The null argument must be rejected. Added actions must run in insertion order when shutdown(collector) is called. A removed action must not run. A throwing action must not stop the ones after it.

@@ -39,6 +39,30 @@
         }
 
         new NativeResourceReference(objectWithNativeResources, resource);
+    }
+
+    /**
+     * Adds an action that the shutdown hook runs before it releases the pending resources and
+     * unloads the native library. Actions run in the order they were added; an action added twice
+     * runs twice.
+     */
+    public void addShutdownAction(final Runnable action)
+    {
+        if (action == null)
+        {
+            throw new IllegalArgumentException("Shutdown action should not be null");
+        }
+
+        shutdownActions.add(action);
+    }
+
+    /**
+     * Removes the first occurrence of a previously added shutdown action and returns true if it
+     * was found.
+     */
+    public boolean removeShutdownAction(final Runnable action)
+    {
+        return shutdownActions.remove(action);
     }
 
     /**
@@ -214,6 +238,8 @@
         }
     }
 
+    // Filled through addShutdownAction and removeShutdownAction; the shutdown hook runs these
+    // actions before the pending resources are released and the native library is unloaded.
     private final List shutdownActions = Collections.synchronizedList(new LinkedList());
 
     static void shutdown(final NativeResourceCollector collector)
